The category screen describes the same two actions twice each. Opening the product list is spelled out separately for "All" and for a grid cell, with the same two extra names typed in both. Showing a category's name and children in the right pane is written once for a tapped row and again for the default first entry. A later change to either action could easily reach only one of its two places. Each action should be described once, with taps, extras, titles and loading behaving exactly as they do today.

Two pieces of behaviour in this fragment each exist as a pair of near copies. The "All" click handler and the grid cell handler both build an intent for SortListActivity, put a ticket under "sort_ca_ticket" and a name under "sort_title", and start it. The only real difference is which adapter item supplies the values. Likewise the left row handler and the uiState observer both write a category name into sort_right_name and then call getChildDataList with that category's id and true. There the only difference is the index: the tapped position in one, 0 in the other.

Nothing is broken today, but the pairs have to agree and nothing holds them together. The extra names are plain string literals, so a misspelling in one handler would still compile and would only show up as a list screen missing its title or its category. If opening the list ever needs a third extra, whoever adds it has to remember both handlers. The long repeated getItem calls also hide how small the difference between the copies is.

I want one private function that opens the list from a ticket and a title, and another that shows the left category at a given position. The first takes the two values rather than an item, because the left and right lists have separate adapters and I should not assume that their items share a type. Both parameters are nullable strings, so values of either nullability pass. The name already goes into a text view, and the ticket is probably a string too, but its declaration in the item classes still has to be checked. A function taking a whole item would need a common type or two overloads, which brings back part of the duplication.

The second function takes a position because both of its users already have one and both read from leftAdapter. It fetches the item once, sets the title, then converts the id and asks for the children. That order matters slightly: the title is written before toInt runs, in the present lines as well as in mine, so an id that cannot be converted fails at the same point with the same title on screen.

I deliberately keep the assignment to leftAdapter.position, and the redraw after it, in the row tap handler. The observer does not touch that field today; it shows entry 0 and leaves the stored selection as it is. Folding the selection into the shared function would look tidier, but it would make the observer reset it, which changes behaviour. If that reset is ever wanted it deserves its own decision, so the comment on the new function says that position is left alone.

Take a left row at index 2 named "Shoes" with id 12 and ticket "t12". Tapping it now stores 2, redraws the rows, titles the pane "Shoes" and calls getChildDataList(12, true). Afterwards the handler stores 2, redraws, and passes 2 to the shared function, which sets the same title and makes the same call. Tapping "All" next reads the item at position 2 and starts SortListActivity with "t12" and "Shoes", before and after. A grid cell named "Boots" with ticket "t31" sends exactly those two values in both versions.

The edge cases stay with the handlers that own them. "All" still returns early while the left list is empty, before any item is read, and the observer still leaves on an empty list before asking for entry 0. A null ticket or title would be put into the intent as null, just as a direct putExtra with a null string does. The rest of the program creates this fragment through newInstance and calls showCount on it; both keep their signatures, and the new functions are private.

A test worth having would tap "All" with a row other than the first selected, tap a grid cell, and compare both extras of each started intent with the item behind it. A second would deliver a list of categories and check that the title is the first name and that its children are requested with true, then tap another row and check the same pair for that one. No imports change, since Intent, SortListActivity and CustomTextView are all still used.

@@ -55,16 +55,8 @@
         // single child. Before any category has come it does nothing.
         requireView().findViewById<LinearLayout>(R.id.sort_right_all).setOnClickListener {
             if (leftAdapter.data.isEmpty()) return@setOnClickListener
-            val intent = Intent(_mActivity, SortListActivity::class.java)
-            intent.putExtra(
-                "sort_ca_ticket",
-                leftAdapter.getItem(leftAdapter.position).ticket
-            )
-            intent.putExtra(
-                "sort_title",
-                leftAdapter.getItem(leftAdapter.position).name
-            )
-            startActivity(intent)
+            val category = leftAdapter.getItem(leftAdapter.position)
+            openSortList(category.ticket, category.name)
         }
 
         // The tab switch happens only when the host is MainActivity; in any other activity the tap
@@ -114,9 +106,7 @@
         leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.position = position
             leftAdapter.notifyDataSetChanged()
-            requireView().findViewById<CustomTextView>(R.id.sort_right_name).text =
-                leftAdapter.getItem(position).name
-            mViewModel.getChildDataList(leftAdapter.getItem(position).categoryId.toInt(), true)
+            showCategory(position)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLeft).adapter = leftAdapter
 
@@ -124,22 +114,34 @@
         // Each cell opens SortListActivity with the same two extras as "All", but for that single
         // child category.
         rightAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(_mActivity, SortListActivity::class.java)
-            intent.putExtra(
-                "sort_ca_ticket",
-                rightAdapter.getItem(position).ticket
-            )
-            intent.putExtra(
-                "sort_title",
-                rightAdapter.getItem(position).name
-            )
-            startActivity(intent)
+            val category = rightAdapter.getItem(position)
+            openSortList(category.ticket, category.name)
         }
 
         // Three columns, so for example 7 children fill two full rows and one cell of a third.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRight).layoutManager =
             GridLayoutManager(_mActivity, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRight).adapter = rightAdapter
+    }
+
+    /**
+     * Titles the right pane with the left category at position and fetches its children from
+     * page 1. leftAdapter.position is left alone; the row tap sets it itself.
+     */
+    private fun showCategory(position: Int) {
+        val category = leftAdapter.getItem(position)
+        requireView().findViewById<CustomTextView>(R.id.sort_right_name).text = category.name
+        mViewModel.getChildDataList(category.categoryId.toInt(), true)
+    }
+
+    /**
+     * Opens SortListActivity for one category; "All" and the grid cells share it.
+     */
+    private fun openSortList(ticket: String?, title: String?) {
+        val intent = Intent(_mActivity, SortListActivity::class.java)
+        intent.putExtra("sort_ca_ticket", ticket)
+        intent.putExtra("sort_title", title)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -167,9 +169,7 @@
             }
             // The first category is shown by default: its name titles the right pane and its
             // children are fetched from page 1.
-            requireView().findViewById<CustomTextView>(R.id.sort_right_name).text =
-                leftAdapter.getItem(0).name
-            mViewModel.getChildDataList(leftAdapter.getItem(0).categoryId.toInt(), true)
+            showCategory(0)
         }
 
         mViewModel.uiChildState.observe(this) {
